The plain-socket test behind Start and End does not work as a monitor of the gateway. Every byte the gateway sends is read and then thrown away. If the gateway stays quiet for five seconds, the connection is torn down and reported as "服务连接失败". Pressing End is reported as that same failure. The connect has no bound, and the toasts are shown straight from the worker thread.

Wanted: the tester should show what the gateway actually sends and stay connected while the gateway is silent. It should tell a refused or failed connect, a connection dropped by the gateway, and a close the user asked for apart from each other.

Today getSocket creates a Socket, stores it in the field and starts a thread. That thread connects to MinaClientManager.gatewayAddress() with no connect timeout, sets a 5000 ms read timeout and keep-alive, and toasts "服务已连接". It then loops on isConnected(). Each pass wraps the input stream in a new DataInputStream, calls readByte, and turns the byte into a String that nothing uses. Every IOException ends in the toast "服务连接失败", whatever caused it, and the finally block closes the socket and clears the field if it still points at this socket.

The visible consequences all follow from those lines. isConnected() stays true after a close, so the only way out of the loop is an exception. With setSoTimeout(5000), a gateway that says nothing for five seconds makes readByte throw SocketTimeoutException. That is an IOException, so a healthy but idle link is shut down and the user sees "服务连接失败". When End closes the socket, the blocked read throws a SocketException, which is reported with the same failure text. If the gateway closes its side, readByte throws EOFException, which is again the same text. The received data is never visible anywhere, so the tester cannot show what the gateway is pushing, which is the reason to open a raw socket at all.

There is also a quieter problem. ToastUtils.show is called from the worker thread, both on success and from inside the catch block. If ToastUtils builds a Toast directly, that probably throws on a thread without a Looper. A throw in the catch block would escape after the finally ran and take the thread down. I will route every toast through a Handler bound to Looper.getMainLooper(), held in a field. showToastOnMain skips the toast once isFinishing() is true, because a toast for a finished activity is pointless. onDestroy also drops anything already queued with removeCallbacksAndMessages(null). The polling in startQuery uses its own new Handler() for each run, so clearing the new handler does not touch that loop.

For reading, I replace the per-byte DataInputStream with one InputStream fetched once and a 1024-byte buffer. Each read(buffer) returns whatever has arrived. A positive count is added to a per-connection total, and the chunk is logged under TAG as space-separated two-digit hex, produced by a small toHex helper over a fixed digit table. A count of -1 means the gateway closed its side, so the loop toasts "服务已断开" and breaks. A SocketTimeoutException is caught inside the loop and simply continues it, so the read timeout only wakes the thread and no longer ends the connection. The loop condition becomes !s.isClosed(). A close from End still makes the blocked read throw, so the loop never depends on the timeout to notice it. I keep the timeout value at 5000 ms, now as READ_TIMEOUT_MS, so the wake-up interval stays the same.

Telling a requested close from a dropped one is the subtle part. I considered checking s.isClosed() in the catch. Whether a failed connect leaves the socket closed differs between socket implementations, so that check could hide a genuine connect failure. Instead I use the field. End and onDestroy take the current socket into a local, set the field to null, and only then close the local. The worker compares socket == s. If the field no longer points at its socket, someone asked for the close, and nothing is toasted. The field becomes volatile because it is written on the main thread and read on the worker. Clearing before closing also leaves the existing finally logic correct: "if (socket == s) socket = null" simply finds nothing to clear.

In the catch for IOException, a connected flag set right after setKeepAlive picks the text. Before the connection is up, an error is still "服务连接失败", which is the message users see today for a refused connect. After it is up, the error becomes "服务已断开". The old isConnected() check right after connect goes away. connect either returns connected or throws, so its else branch could never run, and I set the flag and post "服务已连接" unconditionally at that point.

The connect gets a bound of CONNECT_TIMEOUT_MS, 5000 ms. Without it, an unreachable address can keep the worker in connect for the platform default. Meanwhile the field is set, and Start does nothing while a socket is held. The only ways out would be End or leaving the activity.

onDestroy used to close the socket only when socket.isConnected() was true. A socket still in the middle of connecting was therefore left alone. Now it closes whatever socket is held, after clearing the field, so a half-open attempt is abandoned and its failure is not toasted. The finally block gains one log line with the total number of bytes that connection received, which gives a summary when the link ends.

Two examples. Suppose the gateway sends the three bytes 0x01, 0x7F and 0xA5 shortly after connecting. Today the thread reads them one at a time, builds "1", "127" and "-91" and discards them, so nothing is visible. With the new lines, one read most likely returns 3 and the log shows "received 3 bytes: 01 7F A5". When the socket later ends, the finally logs "socket closed after 3 bytes". Now suppose the gateway stays connected but sends nothing for six seconds. Today readByte times out at five seconds, the user sees "服务连接失败", and the socket is closed. With the new lines, the timeout is caught, the loop goes round again and the connection stays up until End is pressed. Pressing End then produces no toast, because the field was cleared before the close.

Some edge cases need checking. If End is pressed and then Start quickly, the old worker sees the field pointing at a newer socket. It stays silent, and its finally leaves the new socket in the field. That is the behaviour the existing comment describes, and it remains true. If the gateway closes exactly as End is pressed, the field is already null, so the close counts as requested and nothing is reported, which is acceptable. The received total is a local inside run, so a fresh Start cannot reset the count of a worker that is still finishing. Catching SocketTimeoutException first matters, because it is an IOException subclass and would otherwise reach the outer catch.

Beyond getSocket, the class header comment has to change, because it describes a loop that reads until the connection fails, and the comment on the socket field has to change, because it does not say that clearing the field marks a requested close. End's comment about the blocked read gets reworded around the new ordering. The imports gain Looper and SocketTimeoutException and lose DataInputStream, which nothing uses any more. Start2, End2, startConnect, closeConnect and startQuery stay as they are. The toast texts for success and connect failure are unchanged, and "服务已断开" is the only new one.

A test should cover the following. With a local server that writes known bytes and then goes quiet longer than READ_TIMEOUT_MS, the socket must stay open and the logged hex must match. When the server closes its end, "服务已断开" should appear once. A connect to a closed port should give "服务连接失败" within about five seconds. End on a live connection, and leaving the activity, should produce no failure toast and should leave Start usable again.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of reaching the gateway from buttons. Start and End open and close a plain socket
- * to MinaClientManager's gateway address, on a worker thread that reads bytes until the connection
- * fails or is closed. Start2 and End2 instead take a MINA client for a fixed id from
+ * to MinaClientManager's gateway address, on a worker thread that logs every chunk the gateway
+ * sends as hex, stays open through quiet periods, and tells a dropped connection apart from one
+ * closed by End. Start2 and End2 instead take a MINA client for a fixed id from
  * MinaClientManager in the background. While isQuery stays true, its connection state is logged
  * every two seconds. onDestroy stops polling, releases the client and closes an open socket.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,11 @@
 import cn.lanberen.living.controller.LocalMinaClient;
 import cn.lanberen.living.controller.MinaClientManager;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.mina.core.future.ConnectFuture;
 
@@ -42,9 +44,26 @@
     @BindView(id = R.id.btn_end2)
     private Button mBtnEnd2;
     /**
-     * The socket used by the worker thread, or null when none is held.
-     */
-    private Socket socket;
+     * Bound on the plain socket's connect, so an unreachable gateway fails instead of waiting for
+     * the system default.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout of the plain socket. It only wakes the read loop; a quiet gateway does not end
+     * the connection.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Carries toasts from the socket worker to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The socket used by the worker thread, or null when none is held. End and onDestroy clear it
+     * before closing, which tells the worker that the close was requested.
+     */
+    private volatile Socket socket;
     private ConnectFuture mConnectFuture;
     private LocalMinaClient mLocalClient;
     /**
@@ -70,15 +89,17 @@
         mBtnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    // Closing makes the worker's blocked read throw, so that thread exits through
-                    // its finally block.
-                    socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The field is cleared before closing so that the worker can tell a requested
+                // close from a dropped connection. Closing makes its blocked read throw, so that
+                // thread exits through its finally block.
+                Socket current = socket;
+                socket = null;
+                if (current != null) {
+                    try {
+                        current.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -111,30 +132,48 @@
 
             @Override
             public void run() {
+                boolean connected = false;
+                long received = 0;
                 try {
                     InetSocketAddress gateway = MinaClientManager.gatewayAddress();
-                    s.connect(new InetSocketAddress(gateway.getHostString(), gateway.getPort()));
-                    // With a 5000 ms read timeout, a silent gateway makes readByte throw after
-                    // five seconds, and the loop ends.
-                    s.setSoTimeout(5000);
+                    // The connect is bounded so that an unreachable gateway fails within
+                    // CONNECT_TIMEOUT_MS instead of holding the socket for the system default.
+                    s.connect(new InetSocketAddress(gateway.getHostString(), gateway.getPort()), CONNECT_TIMEOUT_MS);
+                    s.setSoTimeout(READ_TIMEOUT_MS);
                     s.setKeepAlive(true);
-                    if (s.isConnected()) {
-                        ToastUtils.show(getContext(), "服务已连接");
-                    } else {
-                        ToastUtils.show(getContext(), "服务连接失败");
-                    }
-
-                    // isConnected reports true once the socket has ever connected, so the loop
-                    // ends only when readByte throws, on timeout, end of stream or close. Each
-                    // pass reads a single byte.
-                    while (s.isConnected()) {
-                        InputStream is = s.getInputStream();
-                        DataInputStream dis = new DataInputStream(is);
-                        byte bt = dis.readByte();
-                        String str = String.valueOf(bt);
+                    // connect either succeeds or throws, so reaching this line means connected.
+                    connected = true;
+                    showToastOnMain("服务已连接");
+
+                    // Each pass reads whatever has arrived, up to READ_BUFFER_SIZE bytes. A read
+                    // timeout only goes round again; the loop ends on end of stream, or when a
+                    // close from End or onDestroy makes read throw.
+                    InputStream is = s.getInputStream();
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    while (!s.isClosed()) {
+                        int count;
+                        try {
+                            count = is.read(buffer);
+                        } catch (SocketTimeoutException e) {
+                            continue;
+                        }
+                        if (count < 0) {
+                            if (socket == s) {
+                                showToastOnMain("服务已断开");
+                            }
+                            break;
+                        }
+                        if (count > 0) {
+                            received += count;
+                            Log.i(TAG, "received " + count + " bytes: " + toHex(buffer, count));
+                        }
                     }
                 } catch (IOException e) {
-                    ToastUtils.show(getContext(), "服务连接失败");
+                    // End and onDestroy clear the field before closing, so a mismatch means the
+                    // close was requested and is not reported as a failure.
+                    if (socket == s) {
+                        showToastOnMain(connected ? "服务已断开" : "服务连接失败");
+                    }
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +183,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Log.i(TAG, "socket closed after " + received + " bytes");
                     // Clears the field only if no newer socket has replaced it, so a restart after
                     // End keeps its own socket.
                     if (socket == s) {
@@ -164,13 +204,20 @@
             isQuery = false;
             closeConnect();
         }
-        if (socket != null && socket.isConnected()) {
+        // As with End, the field is cleared first so that the worker does not report this close,
+        // and a socket still connecting is abandoned too.
+        Socket current = socket;
+        socket = null;
+        if (current != null) {
             try {
-                socket.close();
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // Drops toasts the worker has already queued; later ones are skipped by showToastOnMain
+        // once the activity is finishing.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -207,6 +254,35 @@
         MinaClientManager.getInstance(getContext()).releaseGatewayClient();
     }
 
+    /**
+     * Shows a toast from the socket worker on the main thread, unless the activity is finishing.
+     */
+    private void showToastOnMain(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(getContext(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the first length bytes of data as space-separated two-digit hex.
+     */
+    private static String toHex(byte[] data, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     private void startQuery() {
         // The Handler is built on the calling main thread, so each check runs there; each run
         // schedules the next only while isQuery holds.
